The calculator screen tests type one set of inputs, check the results, press Clear all and check that everything is empty. They never check what happens after that. A screen whose fields and results clear but which then stops calculating, or which brings back the old results, would still pass. Clear all exists so that a user can start a new calculation on the same screen. Each calculator test should type a second, different set of inputs after clearing, check the new results, and confirm that clearing works a second time.

Today `checkCalculator` makes a single pass over each calculator. It types a lone decimal point and then a value into every input field. It compares each result view with its expected text, idles, reads the toolbar menu and checks that the Clear all title is "Clear all". It then fires `R.id.action_clear_all` and asserts that every input and result reads "". After that it goes on to the three info dialogs. Clear all is the last thing the test does to the inputs and results.

This leaves a gap in the one job Clear all has. The test proves the fields go empty. It does not prove the screen is still usable afterwards, which is the point of clearing. Suppose the clear handler detached a text watcher, or cached an old result, or cleared the views without resetting whatever drives the live calculation. The next thing a user typed would then show nothing or a stale number, and every current assertion would still pass. The maintainers clearly care about live results, because the sprayer test already pins down how the screen reacts to a partly typed form. The clear-then-reuse case is simply missing.

The feature I want is a second round inside `checkCalculator`. After the first Clear all, it types a different set of inputs, compares the results with a second set of expected texts, and clears again. Each calculator test will supply this second scenario next to its first one, so the check covers all four calculators and not just one.

I considered a separate test method per screen that opens the screen, clears it and types. That would repeat the whole field and result wiring that each test already hands to `checkCalculator`. It would also split one user flow, calculate, clear, calculate again, across two methods. Extending `checkCalculator` keeps the arrays in one call and keeps the flow in the order a user follows it.

To keep the body readable, I will move three blocks into small private helpers: typing a whole set of inputs, comparing a whole set of results, and firing Clear all and asserting emptiness. Each helper contains exactly the loop that already stands in `checkCalculator`. The lone decimal point step comes along unchanged, so it now also runs on the second round. That is a small extra check that "." still does not stop a screen after it has been cleared. None of the existing assertions is dropped or loosened. The "Clear all" title check and the `idle()` before reading the menu stay where they are, and the menu read once is reused for the second clear.

The second round only means something if its expected texts differ from the first. If a caller passed the same numbers twice, a screen that just redisplayed the old results after typing would pass. So the results helper is not the only guard. Before typing the second set, `checkCalculator` will assert that each second expected text differs from the first one at the same index. That turns an accidental copy-paste in a future test into a failure rather than a silent weak check.

Choosing the second values needs care, because the expected strings have to follow the same formulas the first ones do. For the sprayer, the comment says 20 s over 10 m gives 600 / 20 = 30.00 m/min. Nozzle flowrate 1.5 and width 1.5 give 333.33 L/Ha, which fits flowrate × 10000 / (width × speed) = 15000 / 45. Flowrate and width are equal there, so the first case cannot tell them apart in the formula. I will keep them equal in the second case too, at 2 and 2, with 25 s. That gives 600 / 25 = 24.00 m/min and 20000 / 48 = 416.666…, shown as 416.67 L/Ha.

For the herbicide, 2, 400 and 16 give 0.08 L, which is label × tank / spray volume. I will use label 3, spray volume 200 and tank 16. That gives 48 / 200 = 0.24 L and 240.00 ml. The insecticide's 0.5, 25 and 16 give 0.32 L, recommendation × tank / product concentration. With 0.5, 20 and 18 it gives 9 / 20 = 0.45 L and 450.00 ml. The fungicide's 2, 50 and 16 give 0.64 Kg. With 1.5, 50 and 18 it gives 27 / 50 = 0.54 Kg and 540.00 g.

Every litre or kilogram figure I picked has two nonzero decimals and stays under a thousand in the small unit. That avoids depending on whether the screens trim trailing zeros or group thousands. The first-round litre and kilogram strings do not answer either question.

As an example of before and after, take the herbicide screen. Today the test ends its input checks with etLabelRecommendation, etSprayVolume1 and etTankCapacity all "". After the change it then types "3", "200" and "16". It expects tvHerbicideRequired to read "0.24 L" and tvHerbicideRequired1 "240.00 ml". It fires Clear all again and expects all five views empty once more. A screen that stopped updating after the first clear would still read "" at this point, or "0.08 L" if it were stale, and the test would fail on the first result view.

The sprayer call also gets the second pair of arrays. Its comment gains a line with the 600 / 25 arithmetic, so the numbers can be checked by eye the way the first ones can. The rest of the sprayer test runs after `checkCalculator` returns: the web button intent, next, home and back. It sees the screen in the same cleared state as before, so none of it needs to change. The same holds for `checkNavigation` in the other three tests.

The javadoc of `checkCalculator` currently says fields, values and infoTexts run in parallel, as do results and expected. It has to name the two new arrays and state that they run in parallel in the same way. It also has to say that the second expected texts must differ from the first. The file header describes the flow as typing inputs, reading results and clearing them. The class javadoc lists live results, Clear all, info dialogs and navigation. Both now leave out the second round, so I will extend them to mention typing again after Clear all.

This is a test-only change with one private method signature. No production code or other file calls `checkCalculator`, so there is nothing else to adapt. The behaviour this pins down is simple: after Clear all, a calculator screen recomputes from whatever is typed next and shows those results, not old ones. A second Clear all empties it again.

@@ -1,6 +1,7 @@
 /*
  * Drives each calculator screen the way a user does: it opens the screen from its home card, types
- * inputs, reads the live results and clears them from the toolbar menu. It then opens each info
+ * inputs, reads the live results and clears them from the toolbar menu, then types a second set of
+ * inputs on the cleared screen, reads the new results and clears again. It then opens each info
  * dialog and walks next, previous, back and home. AppTestCase.click requires the screen it clicks
  * on to finish, so every navigation step works on a freshly opened screen, built from home or
  * directly with open. The expected results follow the formulas in the Globals help texts.
@@ -31,8 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each screen reached from the home screen's card, its live results, Clear all, info dialogs and
- * navigation.
+ * Each screen reached from the home screen's card, its live results, Clear all and a new calculation
+ * after it, info dialogs and navigation.
  */
 public class CalculatorScreensTest extends AppTestCase {
 
@@ -41,10 +42,12 @@
         SprayerCalibrationCalculatorActivity sprayer = click(home(), R.id.cardSprayer,
                 SprayerCalibrationCalculatorActivity.class);
         // 20 s for 10 m gives 600 / 20 = 30.00 m/min, and these inputs must give a spray volume of
-        // 333.33 L/Ha.
+        // 333.33 L/Ha. After Clear all, 25 s gives 600 / 25 = 24.00 m/min, and 2 and 2 then give
+        // 20000 / 48 = 416.67 L/Ha.
         checkCalculator(sprayer,
                 new int[]{R.id.etNozzleFlowrate, R.id.etSprayWidth, R.id.etWalkingSpeed}, new String[]{"1.5", "1.5", "20"},
                 new int[]{R.id.tvWalkingSpeed1, R.id.tvSprayVolume}, new String[]{"30.00 m/min", "333.33 L/Ha"},
+                new String[]{"2", "2", "25"}, new String[]{"24.00 m/min", "416.67 L/Ha"},
                 new String[]{Globals.s1, Globals.s2, Globals.s3});
 
         // The web button must start an ACTION_VIEW intent on a fixed address.
@@ -75,10 +78,12 @@
     public void herbicideMixing() {
         HerbicideMixingCalculatorActivity herbicide = click(home(), R.id.cardHerbicide,
                 HerbicideMixingCalculatorActivity.class);
-        // Expected 2 x 16 / 400 = 0.08 L, shown again as 80.00 ml.
+        // Expected 2 x 16 / 400 = 0.08 L, shown again as 80.00 ml; after Clear all, 3 x 16 / 200 =
+        // 0.24 L, that is 240.00 ml.
         checkCalculator(herbicide,
                 new int[]{R.id.etLabelRecommendation, R.id.etSprayVolume1, R.id.etTankCapacity}, new String[]{"2", "400", "16"},
                 new int[]{R.id.tvHerbicideRequired, R.id.tvHerbicideRequired1}, new String[]{"0.08 L", "80.00 ml"},
+                new String[]{"3", "200", "16"}, new String[]{"0.24 L", "240.00 ml"},
                 new String[]{Globals.h1, Globals.h2, Globals.h3});
         checkNavigation(herbicide, InsecticideCalculatorActivity.class, SprayerCalibrationCalculatorActivity.class);
     }
@@ -87,11 +92,13 @@
     public void insecticide() {
         InsecticideCalculatorActivity insecticide = click(home(), R.id.cardInsecticide,
                 InsecticideCalculatorActivity.class);
-        // Expected 0.5 x 16 / 25 = 0.32 L, that is 320.00 ml.
+        // Expected 0.5 x 16 / 25 = 0.32 L, that is 320.00 ml; after Clear all, 0.5 x 18 / 20 =
+        // 0.45 L, that is 450.00 ml.
         checkCalculator(insecticide,
                 new int[]{R.id.etRecommedatedConcentration, R.id.etInsecticideConcentration, R.id.etTankCapacity},
                 new String[]{"0.5", "25", "16"},
                 new int[]{R.id.tvInsecticideRequired, R.id.tvInsecticideRequired1}, new String[]{"0.32 L", "320.00 ml"},
+                new String[]{"0.5", "20", "18"}, new String[]{"0.45 L", "450.00 ml"},
                 new String[]{Globals.i1, Globals.i2, Globals.i3});
         checkNavigation(insecticide, FungicideCalculatorActivity.class, HerbicideMixingCalculatorActivity.class);
     }
@@ -99,11 +106,13 @@
     @Test
     public void fungicide() {
         FungicideCalculatorActivity fungicide = click(home(), R.id.cardFungicide, FungicideCalculatorActivity.class);
-        // Expected 2 x 16 / 50 = 0.64 Kg, that is 640.00 g.
+        // Expected 2 x 16 / 50 = 0.64 Kg, that is 640.00 g; after Clear all, 1.5 x 18 / 50 =
+        // 0.54 Kg, that is 540.00 g.
         checkCalculator(fungicide,
                 new int[]{R.id.etRecommedatedConcentration, R.id.etFungicidesConcentration, R.id.etTankCapasity},
                 new String[]{"2", "50", "16"},
                 new int[]{R.id.tvFungicidesRequired, R.id.tvFungicidesRequired1}, new String[]{"0.64 Kg", "640.00 g"},
+                new String[]{"1.5", "50", "18"}, new String[]{"0.54 Kg", "540.00 g"},
                 new String[]{Globals.f1, Globals.f2, Globals.f3});
         checkNavigation(fungicide, GeneralWeedManagementActivity.class, InsecticideCalculatorActivity.class);
     }
@@ -135,32 +144,31 @@
     }
 
     /**
-     * fields, values and infoTexts run in parallel by index, as do results and expected; infoTexts
-     * must hold one text for each of the three info buttons.
+     * fields, values and valuesAfterClear run in parallel by index, as do results, expected and
+     * expectedAfterClear; infoTexts must hold one text for each of the three info buttons. The
+     * second set is typed on the screen after Clear all, and each of its expected texts must differ
+     * from the first set's, so that a screen still showing old results cannot pass.
      */
     private void checkCalculator(Activity screen, int[] fields, String[] values, int[] results, String[] expected,
-                                 String[] infoTexts) {
-        for (int i = 0; i < fields.length; i++) {
-            // A lone decimal point, as typing a number starts, must not stop the screen.
-            type(screen, fields[i], ".");
-            type(screen, fields[i], values[i]);
-        }
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(expected[i], text(screen, results[i]));
-        }
+                                 String[] valuesAfterClear, String[] expectedAfterClear, String[] infoTexts) {
+        typeAll(screen, fields, values);
+        checkResults(screen, results, expected);
 
         // Lets queued main-thread work run before the toolbar menu is read.
         idle();
         Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
         assertEquals("Clear all", menu.findItem(R.id.action_clear_all).getTitle());
-        // Clear all must empty every input field and every result field.
-        menu.performIdentifierAction(R.id.action_clear_all, 0);
-        for (int id : fields) {
-            assertEquals("", text(screen, id));
-        }
-        for (int id : results) {
-            assertEquals("", text(screen, id));
-        }
+        clearAll(screen, menu, fields, results);
+
+        // A cleared screen must still calculate: the second inputs give their own results, not the
+        // ones shown before Clear all.
+        for (int i = 0; i < results.length; i++) {
+            assertTrue(!expected[i].equals(expectedAfterClear[i]));
+        }
+        typeAll(screen, fields, valuesAfterClear);
+        checkResults(screen, results, expectedAfterClear);
+        // Clear all must work again on a screen that has been cleared once.
+        clearAll(screen, menu, fields, results);
 
         int[] infoButtons = {R.id.ibInfo1, R.id.ibInfo2, R.id.ibInfo3};
         for (int i = 0; i < infoButtons.length; i++) {
@@ -171,6 +179,37 @@
             assertTrue(dialog.isShowing());
             assertEquals(infoTexts[i], shadowOf(dialog).getMessage().toString());
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * values runs in parallel with fields by index.
+     */
+    private void typeAll(Activity screen, int[] fields, String[] values) {
+        for (int i = 0; i < fields.length; i++) {
+            // A lone decimal point, as typing a number starts, must not stop the screen.
+            type(screen, fields[i], ".");
+            type(screen, fields[i], values[i]);
+        }
+    }
+
+    /**
+     * expected runs in parallel with results by index.
+     */
+    private void checkResults(Activity screen, int[] results, String[] expected) {
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(expected[i], text(screen, results[i]));
+        }
+    }
+
+    private void clearAll(Activity screen, Menu menu, int[] fields, int[] results) {
+        // Clear all must empty every input field and every result field.
+        menu.performIdentifierAction(R.id.action_clear_all, 0);
+        for (int id : fields) {
+            assertEquals("", text(screen, id));
+        }
+        for (int id : results) {
+            assertEquals("", text(screen, id));
         }
     }
 
